When the notification link screen is recreated, for example on rotation or after the system reclaims the app, it always reloads the address it was opened with. A user who has followed links inside the page is thrown back to the first page and loses their place. The screen should come back on the page the user had reached. A fresh launch must still open the notification's link.

setWebView ends with an unconditional webView.loadUrl(url), and onCreate calls it without passing savedInstanceState on. getInfoIntent runs just before it, so I expect url to hold the address from the launch intent, which is the same after a recreation. Every new instance of the activity therefore starts at the first page. WebView does not store its navigation history as part of the normal view state, so the activity has to save it explicitly.

WebView already has a matching pair of methods for this, saveState and restoreState, so I use them from onSaveInstanceState and from the end of setWebView. Saving only webView.url and loading that instead would be smaller, but it would drop the rest of the history that WebView keeps. Restoring in onRestoreInstanceState is also possible, but that callback runs after onCreate, so loadUrl would already have started a load of the wrong page. Deciding inside setWebView keeps it to one navigation, and the restore still happens after the client is installed, so its callbacks reach the client just as they do for loadUrl.

Suppose the activity is opened with page A and the user follows a link to page B, then rotates the device. Today the new instance calls loadUrl with A. With the change, saveState puts the history with B as the current entry into the bundle, restoreState returns a non-null list, and loadUrl is not called, so the user is back on B. On a first launch savedInstanceState is null, so restorePage returns false and loadUrl(url) runs as it does now. That matters because an existing drawer test checks that the last loaded URL equals the link of the inbox item.

A non-null bundle does not guarantee that there is anything to restore. If the activity is recreated before the first page has entered the history, saveState has nothing to write and restoreState returns null. Checking only savedInstanceState for null would then leave an empty WebView, so restorePage also checks the result of restoreState, and the original address is loaded as the fallback. restoreState brings back the history but not the rendered content, so the page is fetched again. The progress bar that onCreate shows is therefore still appropriate, and I expect onPageFinished to hide it as for any other load, though this should be confirmed on a device.

The file's opening comment says that setWebView loads the address, which is no longer the whole story, so it needs to mention the restored page. A test should pin down three cases: a null bundle loads the intent's address, a recreation after navigating to B ends on B without loading A, and a non-null bundle with no WebView state still loads the intent's address. It should also check that the progress bar is hidden once the restored page finishes.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL passed in the launch intent inside an embedded WebView, with a toolbar button to go
  * back. getCallingIntent stores the address under the URL extra key. In onCreate, getInfoIntent
- * reads it back before setWebView loads it. A progress bar shown at start is hidden from the
+ * reads it back before setWebView loads it or, when the activity is recreated, restores the page
+ * the user had reached. A progress bar shown at start is hidden from the
  * WebViewClient's onPageFinished callback, and load errors are only logged.
  */
 package com.sysania.shotl.Presentation.View.Activities
@@ -63,7 +64,7 @@
         // Shown before loading starts and hidden only from onPageFinished.
         showProgressBar()
         getInfoIntent()
-        setWebView()
+        setWebView(savedInstanceState)
         setListeners()
     }
 
@@ -84,7 +85,11 @@
         url = intent.getStringExtra(URL) as String
     }
 
-    private fun setWebView() {
+    /**
+     * Configures the WebView, then restores the page kept in savedInstanceState or, if there is
+     * none, loads url.
+     */
+    private fun setWebView(savedInstanceState: Bundle?) {
         val settings: WebSettings = webView.getSettings()
         settings.setJavaScriptEnabled(true)
         // Renders page text at 50 percent of the default size, where 100 is normal.
@@ -104,8 +109,24 @@
                 Log.d(TAG, "[URL][ERROR]")
             }
         })
-        // Called after the client is installed, so callbacks for this load reach it.
-        webView.loadUrl(url)
+        // Done after the client is installed, so callbacks for this load reach it.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false if there was nothing to restore. The bundle can be present without any WebView
+     * state in it, when the activity was recreated before the first page entered the history.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its history by itself when the activity is recreated.
+        webView.saveState(outState)
     }
     private fun hideProgressBar() {
         hide(progressBar)
